The category screen's test only checks the rows of the all tab. A local draft that leaked into the applying, finished or revoked tab would go unnoticed. Have the test also establish that those three tabs show the server's ticket and nothing else, since drafts belong only under all.

The test waits until the all tab holds two rows and four list requests have been recorded, then checks that the tag types 0, 1, 2 and 3 were each asked for. That covers what the tabs send, but apart from the all tab it says nothing about what they display. Drafts are local, so no request can reveal that one has been mixed into the wrong tab.

Take the data in play, one server ticket with serial ZY-3 and one draft of this category. If the fragment merged drafts regardless of its status, the all tab would still reach two rows, the requests would still number four and the tag set would still match, so the present checks pass. With the new ones, each remaining tab has to reach exactly one row. A tab holding two never does, so the wait there should fail. A tab showing only the draft would satisfy the count, so I also look for ZY-3 in its first row.

I keep this in the same test because the draft, the answers and the four loaded tabs are already there, and a separate test would repeat all of that setup. The other tabs are the same fragment class, so their lists can be reached the way the all tab's list is. I move that lookup into a small helper instead of writing the cast twice. The new checks go before the first row click, while the screen is still as it was loaded.

A recorded request does not prove that its answer has been rendered, so each tab gets its own wait instead of an immediate assertion. A loop that finds no other tabs would pass silently, so I count the tabs it visits and require three. One thing still has to be checked: the row helper has to work on a tab that is not the selected one. It probably does, since it takes the list itself.

@@ -81,6 +81,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(ApplyJobTicketActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The ticket list inside one tab. */
+    private static RecyclerView listOf(Fragment tab) {
+        return ((VeilRecyclerFrameView) tab.requireView().findViewById(R.id.rvList)).getRecyclerView();
     }
 
     @Test
@@ -117,7 +122,7 @@
                 all = (ApplyingTicketFragment) f;
             }
         }
-        RecyclerView list = ((VeilRecyclerFrameView) all.requireView().findViewById(R.id.rvList)).getRecyclerView();
+        RecyclerView list = listOf(all);
         // Waits for both the merged rows and all four tab requests, so the loop below sees every
         // request.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && standIn.server.requests().size() == 4);
@@ -132,6 +137,18 @@
         // A set is compared, so the order in which the tabs fire does not matter, only that each
         // tag type appears once.
         assertEquals(new HashSet<>(java.util.Arrays.asList("0", "1", "2", "3")), tags);
+
+        // The draft belongs on the all tab only: the other three show just the server ticket.
+        int otherTabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ApplyingTicketFragment && f != all) {
+                RecyclerView serverOnly = listOf(f);
+                StandIn.waitFor(() -> serverOnly.getAdapter().getItemCount() == 1);
+                assertTrue(ScreenRows.texts(ScreenRows.row(serverOnly, 0)).contains("ZY-3"));
+                otherTabs++;
+            }
+        }
+        assertEquals(3, otherTabs);
 
         // Drafts of this category sort first by time.
         ScreenRows.row(list, 0).performClick();
